When the app starts without a usable network, the launch screen waits behind a "no network" dialog. It either checks for a connection every 3 s or re-sends the version request every 3 s. Both waits run on bare background threads that nothing can stop. After the user leaves or the activity is destroyed, they keep polling, keep the activity alive, and can still drive it: they show dialogs, set layouts or fire requests on a dead screen. The waiting should follow the activity's lifecycle, end cleanly on destroy, and close its dialog. The 3 s rhythm and the messages the rest of the start relies on stay the same.

The launch path has two fallbacks for a missing network, and each spins its own thread. openThread loops while a local Boolean named flag is true. Every 3000 ms it asks IsWifi.isNetworkAvailable, and only when that succeeds does it clear flag and send message 0. openThreadForNoHttp loops while tag is false. It sleeps 3000 ms, checks tag again, and calls MyHttp.SystemVersionCode(handler, 3). tag is volatile because the thread reads it while case 3 on the main thread writes it.

The comment on openThread already says the problem plainly: "Has no outside stop". Nothing in onDestroy reaches either thread. onDestroy only calls handler.removeCallbacksAndMessages(null), and that clears what is queued at that instant. A thread that is still sleeping is untouched and posts again afterwards. Both Runnables are anonymous inner classes, so they hold MainActivity. The network thread also passes MainActivity.this to IsWifi on every pass.

Take one concrete case. The app starts with no network, HASINTERNATE is false, and no baseConfig is stored. doShiQing calls openThread, the dialog opens, and the thread starts sleeping. The user presses back and the activity is destroyed. Today the thread goes on checking every 3 s for as long as the process lives. When a connection finally comes up, it sends message 0. The handler still exists, so case 0 runs: it closes the dialog and calls addView on a destroyed activity. That calls setContentView and fires SystemBaseInfoAPI and CONSLOGCONTROL, whose replies then lead to case 1 and case 4, which places a fragment into a dead activity.

The version poller is worse. Suppose the version request fails, message 99 arrives, onRequestFailed finds no stored config, and openThreadForNoHttp starts. After destroy, the loop keeps calling SystemVersionCode every 3 s until some reply sets tag. That reply runs case 3 on the destroyed activity. It may call MyDialogStyle.dialog_tishi with a dead window, or addView again.

The fix I want is to move both waits onto the Handler the activity already owns. Each pass becomes a delayed message that re-posts itself. Then the existing removeCallbacksAndMessages in onDestroy, together with an explicit stop, really does end the polling, because there is no longer anything outside the queue to post more. Everything runs on the main thread. IsWifi.isNetworkAvailable is a cheap connectivity query, and SystemVersionCode is already called from the main thread in doShiQing, so running either from handleMessage costs nothing new.

I considered the other route the code suggests: keep the threads, make the network loop's flag a field, and interrupt or flag them off in onDestroy. That still leaves two threads that hold the activity while they sleep. There would also be a race between the last check and the post. The threads catch InterruptedException and simply loop again, so interrupting would not even stop them without reworking the catch. The handler version removes the threads entirely and needs no cross-thread state.

The new message numbers must not collide with the ones in use. These are 0, 1, 3, 4 and 99, plus 2, which CONSLOGCONTROL sends and the switch ignores. I take 5 for the connection check and 6 for the version retry, as named constants with a shared RETRY_INTERVAL of 3000. case labels accept static final ints, so the switch can use the names. Case 5 checks the network and either sends message 0 or re-posts itself after RETRY_INTERVAL. Case 6 first checks tag. If a reply has already set it, it stops. Otherwise it sends the version request and re-posts itself. This keeps the old loop's order: wait 3 s, re-check tag, then request. A reply that lands during the wait still prevents the next request.

The 3 s timing does not change. openThread posts its first check after RETRY_INTERVAL rather than at once, as the old loop slept before its first check. openThreadForNoHttp does the same for its first resend. In both cases the dialog still opens immediately. Message 0 keeps its meaning and case 0 is untouched apart from its comment, which has to name the new sender instead of openThread. The comment on onRequestFailed, which contrasts the two pollers, stays true.

tag keeps its job. openThreadForNoHttp still uses it to allow only one polling loop, and case 3 still sets it to true. Case 3 now also removes any pending message 6, so a retry queued just before the reply never fires. With every access on the main thread, volatile is no longer needed, and the field comment has to change because it claims sharing with a polling thread. openThread gains a small guard: if a check is already queued, it neither opens a second dialog nor starts a second loop. Today it runs only once from doShiQing, so nothing visible changes.

For the lifecycle I add one private stopPolling. It records whether a wait was active: tag is false, or a message 5 or a message 0 is still pending. It then removes messages 5 and 6, sets tag back to true, and closes the dialog only in that case. That way a destroy in the middle of polling no longer leaves the "no network" dialog attached to a dead window. Case 3 already calls MyDialogStyle.closeDialog unconditionally, so calling it here is probably just as safe, but limiting it to active polling avoids closing a dialog that belongs to something else. onDestroy calls stopPolling before its existing try block, and the removeCallbacksAndMessages that follows still drops everything else. The comment there is reworded so it remains accurate.

One edge stays as it is. A version request already sent can still return after destroy, because MyHttp holds the handler and posts message 3 on its own. Removing queued messages cannot catch a reply that has not arrived yet. That is the same as today for the first request from doShiQing, and it is outside the polling. What changes is that no new request is started after destroy.

The header comment describes the start and says tag is "shared with the polling thread". It needs to say instead that the 3 s waits are delayed messages on the same Handler and stop with the activity. The local flag inside the old network Runnable disappears along with the Runnable, which also ends its confusing shadowing of the activity's flag field. That field and onStart are unaffected.

With the new lines, the first example plays out differently. There is no network and no stored config, so openThread opens the dialog and queues message 5 for 3000 ms later. Each pass without a connection queues another. When the user backs out, onDestroy calls stopPolling, which finds message 5 pending, removes it, and closes the dialog. Nothing posts again, and addView never runs on the dead activity. In the second example, the version polling has tag false and message 6 queued. A reply arrives as message 3, which sets tag, removes message 6 and continues as before. If destroy comes first, stopPolling clears message 6 and sets tag, and no further SystemVersionCode goes out.

A test with a paused main looper should pin down several things. After openThread with no network, advancing the clock 3000 ms leaves exactly one message 5 queued. Making the network available leads to one message 0 and no further 5. Destroying the activity leaves no 5 or 6 queued, and nothing appears after the clock advances. In the version path, a message 3 delivered between retries stops further SystemVersionCode calls, and calling openThreadForNoHttp twice produces a single loop.

@@ -4,8 +4,9 @@
  * version: a higher server code shows an update dialog, otherwise addView sets the layout and
  * requests the base configuration, whose reply is stored before message 4 places the Main launch
  * fragment. Without it, the start reuses the stored configuration through addView(1) or polls
- * every 3 s behind a dialog. One Handler ties these steps together, with tag shared with the
- * polling thread and flag read by onStart.
+ * every 3 s behind a dialog; that polling runs as delayed messages on the same Handler, so it
+ * stops with the activity instead of outliving it. One Handler ties these steps together, with
+ * tag marking the running version polling and flag read by onStart.
  */
 package com.syraren.tennis;
 
@@ -135,13 +136,27 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Period of both waits behind the "no network" dialog: the connection check
+     * (MSG_CHECK_NETWORK) and the repeated version request (MSG_RETRY_VERSION).
+     */
+    private static final long RETRY_INTERVAL = 3000;
+    /**
+     * Checks for a connection and sends message 0 once one is found; otherwise posts itself again.
+     */
+    private static final int MSG_CHECK_NETWORK = 5;
+    /**
+     * Resends the version request until case 3 handles a reply.
+     */
+    private static final int MSG_RETRY_VERSION = 6;
+
     // 基本配置请求
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 相关网络重新加载
-                    // Sent by openThread once a network is found: closes the waiting dialog and
-                    // runs the full request path.
+                    // Sent by the MSG_CHECK_NETWORK polling once a network is found: closes the
+                    // waiting dialog and runs the full request path.
                     MyDialogStyle.closeDialog();
                     addView();
                     break;
@@ -162,7 +177,9 @@
                 case 3:// 决定是否升级
                     // A reply ends the no-network polling and its dialog. When it fails CheckCode,
                     // or the version cannot be compared, the start goes on without the update check.
+                    // A retry already queued is dropped so no further request goes out.
                     tag = true;
+                    handler.removeMessages(MSG_RETRY_VERSION);
                     MyDialogStyle.closeDialog();
                     if (JsonParser.CheckCode((String) msg.obj)) {
                         Log.e("TAG", "很重要的版本信息返回:" + msg.obj);
@@ -204,6 +221,24 @@
                     // Falls back to the stored configuration or to the version polling.
                     onRequestFailed();
                     break;
+                case MSG_CHECK_NETWORK:
+                    // Runs on the main thread every RETRY_INTERVAL ms; it stops posting itself
+                    // once a connection is found, or when stopPolling or onDestroy clears it.
+                    if (IsWifi.isNetworkAvailable(MainActivity.this)) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, RETRY_INTERVAL);
+                    }
+                    break;
+                case MSG_RETRY_VERSION:
+                    // Checked after each RETRY_INTERVAL wait, so a reply that lands during the
+                    // wait (case 3 sets tag) stops the loop before another request goes out.
+                    if (tag) {
+                        break;
+                    }
+                    MyHttp.SystemVersionCode(handler, 3);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_VERSION, RETRY_INTERVAL);
+                    break;
             }
         }
     };
@@ -219,63 +254,35 @@
     }
 
     /**
-     * Shared with the polling thread, hence volatile: false while version polling runs, true again
-     * once case 3 handles a reply.
-     */
-    private volatile Boolean tag = true;
-
-    /**
-     * --------------------------线程---------------------
+     * False while version polling runs, true again once case 3 handles a reply or stopPolling ends
+     * the polling. The polling runs on the handler, so tag is only touched on the main thread.
+     */
+    private Boolean tag = true;
+
+    /**
+     * --------------------------轮询---------------------
      */
     private void openThreadForNoHttp() {
-        // tag keeps this to one polling thread, which resends the version check every 3 s until
-        // a version reply arrives (case 3 sets tag again).
+        // tag keeps this to one polling loop, which resends the version check every
+        // RETRY_INTERVAL ms through MSG_RETRY_VERSION until a version reply arrives (case 3 sets
+        // tag again and drops the pending retry) or stopPolling ends it.
         if (tag) {
             tag = false;
             openDialog();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!tag) {
-                        try {
-                            Thread.sleep(3000);
-                            // Checked again after each 3 s sleep, so a reply that lands during the
-                            // wait stops the loop before another request goes out.
-                            if (tag) break;
-                            MyHttp.SystemVersionCode(handler, 3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
-
-    // 线程
+            handler.sendEmptyMessageDelayed(MSG_RETRY_VERSION, RETRY_INTERVAL);
+        }
+    }
+
+    // 轮询网络
     private void openThread() {
-        // Has no outside stop: every 3 s it checks for a network, and only when one is found does
-        // it end and send message 0.
+        // Every RETRY_INTERVAL ms MSG_CHECK_NETWORK checks for a network and sends message 0 once
+        // one is found; stopPolling and onDestroy end it early. A check already queued means the
+        // polling runs, so no second dialog or loop is started.
+        if (handler.hasMessages(MSG_CHECK_NETWORK)) {
+            return;
+        }
         openDialog();
-        new Thread(new Runnable() {
-            Boolean flag = true;
-
-            @Override
-            public void run() {
-                while (flag) {
-                    try {
-                        Thread.sleep(3000);
-                        if (IsWifi.isNetworkAvailable(MainActivity.this)) {
-                            flag = false;
-                            handler.sendEmptyMessage(0);
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, RETRY_INTERVAL);
     }
 
     AddFrament AF = new AddFrament();
@@ -402,10 +409,28 @@
         }
     }
 
+    /**
+     * Ends both waits behind the "no network" dialog and closes that dialog if one of them was
+     * still running or its message 0 was still pending.
+     */
+    private void stopPolling() {
+        boolean wasPolling = !tag || handler.hasMessages(MSG_CHECK_NETWORK)
+                || handler.hasMessages(0);
+        handler.removeMessages(MSG_CHECK_NETWORK);
+        handler.removeMessages(MSG_RETRY_VERSION);
+        handler.removeMessages(0);
+        tag = true;
+        if (wasPolling) {
+            MyDialogStyle.closeDialog();
+        }
+    }
+
     protected void onDestroy() {
+        // Stops the polling first, so no retry outlives the activity or keeps its dialog open.
+        stopPolling();
         try {
-            // Drops messages queued at this point, so a pending message 4 or reply does not reach
-            // a destroyed activity.
+            // Drops the remaining messages queued at this point, so a pending message 4 or reply
+            // does not reach a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
         }
